Dragging text to another place within the same box copies it instead of moving it. The original stays, so the text ends up twice. The cause is that a drop moves the caret, which clears the selection that is later used to remove the source text. A related case is dropping the dragged text back inside its own selection. That case should do nothing, but today it inserts a duplicate. A drag within a box should move the text, and a drop onto the dragged text itself should be refused. Copies, cuts, pastes and drags between boxes should behave exactly as they do now.

On a move, `exportDone` removes the source text by calling `replaceSelection("")` on the source pane. That only works if the pane's selection at that moment is still the range that `createTransferable` exported.

For a cut to the clipboard this holds. The export finishes straight away, before anything else touches the pane. A drag into a different box also works, because the drop happens in the other pane and the source selection is left alone.

A drag inside a single box breaks it. `importData` runs before `exportDone`. For a drop it calls `pane.setCaretPosition(drop.getIndex())`, and that collapses the selection to a single point. The comment above that call says "any selection stays", which is not true. By the time `exportDone` runs, the selection is empty, so `replaceSelection("")` removes nothing and the move behaves like a copy.

A concrete case: a box with characters 5 to 11 selected, so start 5 and length 7. The user drags them to index 20. Today the seven characters are read in at offset 20 and the original 5 to 11 stay, giving two copies. If the drop were instead at index 2, the original would have shifted to 12 to 18. Even a live selection would then point at the wrong text, because offsets change whenever text is inserted before them.

So the range to remove has to follow the document, not the selection. Swing already provides this through `Document.createPosition`. A `Position` moves with inserts and removals made before it.

I record three things when `createTransferable` succeeds: the source pane, a `Position` for the start and a `Position` for the end. `exportDone` then removes the text between those two offsets instead of replacing the selection.

With the same example, a drop at 20 leaves the positions at 5 and 12, so `remove(5, 7)` takes out the original. A drop at 2 shifts them to 12 and 19, so the same seven characters are removed from their new place. A cut to the clipboard works as before, since nothing is inserted between export and removal.

I prefer this to other fixes the code seems to invite. Saving and restoring the selection around `setCaretPosition` would still leave the offsets wrong for a drop before the source. Computing the shift by hand in `importData` would mean measuring how much the editor kit's `read` inserted, and that is fragile for RTF.

Positions have one subtlety. When text is inserted exactly at a position's offset, the position probably moves past the new text. A drop exactly at the start or end of the dragged range could therefore stretch the range and delete too much.

I avoid that by refusing any drop in the same pane whose index lies between the start and end positions, both ends included. Moving text to its own edge or into itself would leave it where it is anyway, so refusing it loses nothing. It also fixes the second complaint, since a drop into its own selection no longer duplicates the text.

When `importData` returns false, the drag very likely ends as unsuccessful, so `exportDone` gets `NONE` rather than `MOVE` and removes nothing.

The refusal check compares `pane == exportPane`. A box dropping into a different box is therefore never refused, even if the offsets overlap. That matters because one handler may well be shared by several panes; the editor creates a single instance, and I suspect it assigns it to more than one box.

`exportDone` clears the three fields every time, whatever the action, so a later paste or drop never sees a stale range. It also checks `source == exportPane`, so a range taken from one pane is never removed from another. If `createTransferable` returns null for an empty selection, the fields are not set and `data` is null, so nothing is removed, as before.

`createPosition` can throw `BadLocationException`. It sits inside the existing try that already catches `Exception` and logs it, so a failure there still returns null. The removal in `exportDone` catches `BadLocationException` and logs it the same way. That exception type is already imported; only `javax.swing.text.Position` is new.

Some comments become false or need correcting. The header comment says `exportDone` removes "that selection", and it should now say the exported range. The comment in `exportDone` should explain why positions are used. The drop comment in `importData` has to stop claiming that the selection stays.

A test should cover these cases. In one pane with a selection of 5 to 11, a drop at 20 and a drop at 2 should each leave the text once, at the new place. A drop at 5, 8 or 12 should be refused and leave the document unchanged. A cut to the clipboard should still remove the selection immediately, and a copy should remove nothing.

@@ -1,8 +1,9 @@
 /*
- * createTransferable builds a transfer from the selection, and exportDone removes that selection
- * only after a move. importData first moves the caret to the drop point, or clears the selection
- * for a paste. It then reads RTF through the editor kit when RTF is offered, and plain text
- * otherwise. RtfSelection holds both forms of the selected text.
+ * createTransferable builds a transfer from the selection and remembers its range as document
+ * positions, and exportDone removes that range only after a move. importData refuses a drop onto
+ * the text being dragged, then moves the caret to the drop point, or clears the selection for a
+ * paste. It then reads RTF through the editor kit when RTF is offered, and plain text otherwise.
+ * RtfSelection holds both forms of the selected text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.TransferHandler;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 /**
  * Cuts, copies, pastes and drags the styled text of a box as RTF, written and read by the box's
@@ -29,6 +31,14 @@
      * text, so RTF wins whenever both are offered.
      */
     private static final DataFlavor RTF = new DataFlavor("text/rtf", "Rich Text Format");
+
+    /**
+     * The box and the range of the export in progress. The range is held as positions, so it still
+     * marks the exported text after a drop has inserted text before it or moved the caret.
+     */
+    private JEditorPane exportPane;
+    private Position exportStart;
+    private Position exportEnd;
 
     @Override
     public final int getSourceActions(JComponent c) {
@@ -50,7 +60,11 @@
             // Only the selected range is written: for example, a start of 5 and an end of 12 give
             // a length of 7, which covers characters 5 to 11.
             pane.getEditorKit().write(out, pane.getDocument(), start, length);
-            return new RtfSelection(out.toByteArray(), pane.getSelectedText());
+            Transferable selection = new RtfSelection(out.toByteArray(), pane.getSelectedText());
+            exportStart = pane.getDocument().createPosition(start);
+            exportEnd = pane.getDocument().createPosition(start + length);
+            exportPane = pane;
+            return selection;
         } catch (Exception e) {
             AppLog.logClassException(TextTransferHandler.class, e);
             return null;
@@ -60,10 +74,20 @@
     @Override
     protected final void exportDone(JComponent source, Transferable data, int action) {
         // Only a completed move removes the source text; a copy, or an export that failed or was
-        // empty, leaves the text in place.
-        if (action == MOVE && data != null) {
-            ((JEditorPane) source).replaceSelection("");
+        // empty, leaves the text in place. The range comes from the positions taken at export, not
+        // from the selection, which a drop into the same box has already cleared.
+        if (action == MOVE && data != null && source == exportPane && exportStart != null) {
+            int start = exportStart.getOffset();
+            int end = exportEnd.getOffset();
+            try {
+                exportPane.getDocument().remove(start, end - start);
+            } catch (BadLocationException e) {
+                AppLog.logClassException(TextTransferHandler.class, e);
+            }
         }
+        exportPane = null;
+        exportStart = null;
+        exportEnd = null;
     }
 
     @Override
@@ -77,9 +101,16 @@
         try {
             if (support.isDrop()) {
                 JEditorPane.DropLocation drop = (JEditorPane.DropLocation) support.getDropLocation();
-                // For a drop, the text goes in at the drop index and any selection stays; a paste
-                // replaces the selection first.
-                pane.setCaretPosition(drop.getIndex());
+                int index = drop.getIndex();
+                // Dropping the dragged text onto itself, or at either edge of it, would leave it
+                // where it is, so the drop is refused and the move removes nothing.
+                if (pane == exportPane && exportStart != null
+                        && index >= exportStart.getOffset() && index <= exportEnd.getOffset()) {
+                    return false;
+                }
+                // For a drop, the text goes in at the drop index and the caret move clears any
+                // selection; a paste replaces the selection first.
+                pane.setCaretPosition(index);
             } else {
                 pane.replaceSelection("");
             }
